The balance top-up screen always comes back on the online charging page. If the user is on the card charging page and the screen is recreated, for example after a rotation or after the process is restored, init switches back to online. The tab highlights also fall back to whatever the layout declares. Other screens also have no way to open the top-up screen straight on the card page.

The screen should remember which page it shows across recreation. Callers should be able to choose the starting page through an intent extra. Launches without the extra should keep opening on the online page.

Today the activity keeps two layout-declared fragments in mFragments. Index 0 is online charging and index 1 is card charging. At the end of init it always begins a transaction that shows mFragments[0] and hides mFragments[1]. onCreate calls init unconditionally and never looks at savedInstanceState. So even when the fragment manager restores the card page as the visible one, init immediately overrides it. The tab labels are plain TextViews that get fresh backgrounds from the layout on recreation. Nothing repaints them to match the visible page, because only the click handlers ever call setBackgroundColor.

Take one concrete case. The user taps the card tab, so card gets line_gray, online gets white, and fragment 1 is shown. Then the user rotates the device. Under the present lines the new instance runs init, and the show(mFragments[0]).hide(mFragments[1]) transaction puts the online page back. The labels show whatever the layout defines. The half-filled card form is hidden and the user has to tap back to it. With the new lines, onSaveInstanceState stores 1 under the saved-state key. onCreate reads it back and init selects the card page. The card label turns line_gray, the online label turns white, and fragment 1 stays visible.

The second gap is that a caller cannot pick the page. The activity is started plainly, as in the test that calls start with just the class. There is no intent extra to read, so a screen that wants to send the user straight to card charging cannot do it. The fix is a public extra name, together with public constants for the two pages. A small static createIntent helper builds the intent, so callers do not need to know the extra's key. The constants also give the array indexes names. The lookups in init become mFragments[TAB_ONLINE] and mFragments[TAB_CARD] instead of bare 0 and 1, and the comment explaining the roles is updated to match.

The switching logic is currently written out twice in onClick, once per tab. Each copy sets two background colours, begins a transaction, and commits a show/hide pair. A third copy with slightly different behaviour sits in init, which does not touch the colours at all. Adding restore and launch-time selection would mean a fourth copy. Instead I pull the switching into one private selectTab(int index). It paints the chosen label line_gray and the other white, begins a new transaction, shows mFragments[index], hides the other one, and records the index in mCurrentTab. Both click cases and init call it. The existing comments about committed transactions and the Chinese comment about hiding the old page move into that method with the code they describe.

selectTab returns early when the requested page is already current. That is the one real behavioural difference for taps: today, tapping the already-selected tab still commits a redundant show/hide transaction and resets the same colours. Skipping it changes nothing the user can see. For that early return to be safe at startup, mCurrentTab starts at -1, so the first selection in init always goes through. On a recreated instance the field is -1 again. So the restored page is always applied explicitly, not left to whatever the fragment manager happened to restore.

Where the starting page comes from is decided in onCreate, before init runs, through resolveInitialTab(savedInstanceState). A saved state wins over the intent. A recreated screen should show what the user last chose, not what the original launcher asked for. Without a saved state the intent extra is read, with TAB_ONLINE as the default. The result is normalised: anything other than TAB_CARD becomes TAB_ONLINE. A stray value such as 5, or a negative number, therefore opens the online page. selectTab never sees an index outside the array and never computes a nonsensical "other" page. The value lands in mInitialTab, and init passes it to selectTab.

I considered changing init to take the Bundle, since that is where the default page is chosen today. But init is public, and something elsewhere may call it with no arguments. Keeping the signature and passing the decision through a field is the compatible route. A second option was to skip init's transaction entirely when savedInstanceState is non-null and trust the fragment manager's restored hidden state. That fixes the fragments but not the tab label colours, which the fragment manager knows nothing about. It also leaves mCurrentTab unknown, so the explicit restore is better.

onSaveInstanceState calls super first and then writes mCurrentTab into the bundle. After init, mCurrentTab is always 0 or 1, because init always selects a page. The -1 sentinel therefore never reaches the bundle under normal flow. If it somehow did, resolveInitialTab would normalise it to the online page.

I also handle onNewIntent. If the activity is ever reused through a single-top style launch, a new intent carrying the extra should switch pages instead of being ignored. The method calls setIntent so getIntent reflects the latest launch. Only when the extra is present does it select the normalised page. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user off the card page. Whether the activity is declared with such a launch mode still has to be checked. If it is not, and no caller starts it with a single-top intent flag, this method is simply never called and costs nothing.

The unchanged launch path also picks up a small visible change worth noting. Previously init did not touch the label backgrounds, so the first paint came only from the layout. Now selectTab(TAB_ONLINE) at startup sets online to line_gray and card to white. This is exactly what tapping the online tab already did. The layout probably declares the same initial colours, in which case nothing looks different. If it does not, the labels now agree with the visible page from the first frame, which is the intended look.

Several things stay as they are. The EventBus registration and unregistration, onEvent closing the screen on AbAppConfig.add_balance, the dial button, the back logo and the closeDb call in onDestroy are untouched. The fragments are still looked up by id, and a missing fragment would still fail in the first transaction as it does now. The class header comment says the first fragment is shown by default. That is no longer the whole truth, so it is amended to say the online page is the default unless saved state or the intent names the card page.

Transactions are still committed with plain commit. The calls from init happen during onCreate, and the calls from onClick and onNewIntent happen while the activity is active. State loss after onSaveInstanceState is therefore not a concern here.

A test should pin down four things. First, starting the activity with no extras, as the existing test does, shows fragment_online, hides fragment_card_charge, and paints the online label line_gray. Second, starting it through createIntent with TAB_CARD shows the card fragment and paints the card label line_gray. Third, an extra of 5 falls back to the online page. Fourth, switching to the card tab, then saving and recreating the activity, brings back the card page with matching label colours. A further case can check that tapping the current tab twice leaves the same fragment visible.

@@ -2,12 +2,14 @@
  * Hosts the balance top-up screen, where two fragments declared in the layout (online charging and
  * card charging) share one area and the two tab labels switch between them by showing one and
  * hiding the other. init calls ViewUtils.inject first, which applies the layout, and only then
- * looks up both fragments by id. The first fragment is shown by default. While alive, the activity
+ * looks up both fragments by id. The online fragment is shown by default unless a saved state or the
+ * starting intent names the card page, and the shown page survives recreation. While alive, the activity
  * listens on the default EventBus, finishes itself when the add-balance string arrives, and
  * unregisters in onDestroy.
  */
 package com.bradano.jiashi51.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,28 @@
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] mFragments;
 	
+	/** 在线充值页 */
+	public static final int TAB_ONLINE = 0;
+	/** 充值卡充值页 */
+	public static final int TAB_CARD = 1;
+	/** Intent extra naming the page to open first; any value other than TAB_CARD opens the online page. */
+	public static final String EXTRA_TAB = "add_balance_tab";
+	private static final String STATE_TAB = "add_balance_current_tab";
+	
+	// Index of the page currently shown, -1 until the first page has been selected.
+	private int mCurrentTab = -1;
+	// Page to show when init runs, taken from the saved state or the starting intent.
+	private int mInitialTab = TAB_ONLINE;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_ONLINE or TAB_CARD.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddBalanceActivity_zhq.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +84,24 @@
 		// Registration lets onEvent(String) receive posts; it is paired with unregister in
 		// onDestroy.
 		EventBus.getDefault().register(this);
+		// Decided before init so that a recreated screen comes back on the page it was showing.
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		init();
+	}
+	
+	/**
+	 * A saved state wins over the starting intent; without either the online page is used. Unknown
+	 * values also fall back to the online page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ONLINE);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_ONLINE) : TAB_ONLINE;
+		}
+		return tab == TAB_CARD ? TAB_CARD : TAB_ONLINE;
 	}
 
 	public void init(){
@@ -74,12 +115,11 @@
 		mFragments = new Fragment[2];
 		fragmentManager = getSupportFragmentManager();
 		// Both fragments come from the layout, so they are looked up rather than created, and the
-		// array index fixes their roles: 0 is online, 1 is card.
-		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_online);
-		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_card_charge);
-		//默认显示第一页
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.show(mFragments[0]).hide(mFragments[1]).commit();
+		// array index fixes their roles: TAB_ONLINE is online, TAB_CARD is card.
+		mFragments[TAB_ONLINE] = fragmentManager.findFragmentById(R.id.fragment_online);
+		mFragments[TAB_CARD] = fragmentManager.findFragmentById(R.id.fragment_card_charge);
+		//默认显示第一页，除非保存的状态或启动的Intent指定了另一页
+		selectTab(mInitialTab);
 	}
 	
 	@OnClick({R.id.common_iv_logo,R.id.common_righttv,R.id.add_balance_card,R.id.add_balance_online})
@@ -100,23 +140,43 @@
 	        }
 			break;
 		case R.id.add_balance_card:
-			// The selected tab turns gray and the other turns white.
-			online.setBackgroundColor(getResources().getColor(R.color.white));
-			card.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			// A committed transaction cannot be committed again, so every switch begins a new one.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 设置旧的隐藏，现在的显示出来
-			fragmentTransaction.show(mFragments[1]).hide(mFragments[0]).commit();
+			selectTab(TAB_CARD);
 			break;
 		case R.id.add_balance_online:
-			online.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			card.setBackgroundColor(getResources().getColor(R.color.white));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 设置旧的隐藏，现在的显示出来
-			fragmentTransaction.show(mFragments[0]).hide(mFragments[1]).commit();
+			selectTab(TAB_ONLINE);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the page at the given index and hides the other one. The selected tab turns gray and
+	 * the other turns white. Selecting the page that is already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		int other = index == TAB_CARD ? TAB_ONLINE : TAB_CARD;
+		TextView selected = index == TAB_CARD ? card : online;
+		TextView unselected = index == TAB_CARD ? online : card;
+		selected.setBackgroundColor(getResources().getColor(R.color.line_gray));
+		unselected.setBackgroundColor(getResources().getColor(R.color.white));
+		// A committed transaction cannot be committed again, so every switch begins a new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// 设置旧的隐藏，现在的显示出来
+		fragmentTransaction.show(mFragments[index]).hide(mFragments[other]).commit();
+		mCurrentTab = index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when the new intent actually names a page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE) == TAB_CARD ? TAB_CARD : TAB_ONLINE);
 		}
 	}
 	
@@ -133,6 +193,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so that resolveInitialTab can restore it after recreation.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
